The row callback repeats the same rule handling for every kind of smart-notify entity. Air, rain and temperature each have their own copy, and the combined kind spells all three out again, so any change to how a rule is run or shown has to be made twice, and the nice-day handling four times. The kinds themselves are bare numbers explained only by a comment. Rework this so each rule is evaluated and shown in one place, and the kinds are readable by name. What every row shows must stay exactly as it is today, including rows of an unknown kind.

The rule section of `invoke` is a `when` over `smartEntity.kind()` with four branches. Kinds 1, 2 and 3 each run a single rule, pass the negated second value of its triple to `cityAdapter.updateNiceDay`, and pass the whole triple to `cityAdapter.updateQualityNotify` with that rule's own text view. Kind 4 runs all three rules and then does the same work for all of them. So every rule call and every notify update stands in the code twice, and the nice-day update stands there four times.

That is a maintenance trap rather than a wrong result. If somebody changes the arguments of the rain rule in branch 2 and misses branch 4, a row that watches only rain and a row that watches everything start to disagree about the same day. Nothing in the structure prevents that, because branch 4 does not build on the other three; it merely resembles them. The numbers add to it: 1 to 4 get their meaning from one comment above the `when`, and the branches themselves say nothing.

What I notice is that branch 4 is already the general case. A single-rule kind is the combined kind with two rules left out. Its nice-day condition, `!(a || b || c)`, shrinks to `!a` once the missing rules count as not alerting. So I keep the shape of branch 4, let all four known kinds into it, and make each rule conditional on the kind. Branches 1 to 3 then have no reason to exist.

Each result becomes a nullable local. `airResult` holds the rule's triple when the kind is air or all, and null otherwise; rain and temperature follow the same pattern. Null then has exactly one meaning here, that this kind does not include the rule. The temperature rule still gets `lastForecast` as its extra argument, and I keep the remark that it is the only one that does, since a reader could otherwise take the difference for an oversight.

The other route the code suggests is a small helper that takes a view id and a triple and does both updates. I decide against it for two reasons. It would have to spell out the full type of the triple, and these lines only tell me that the second value is used as a boolean; the other two types would need checking in the evaluator and the adapter. It would also not fit the combined kind, where the nice-day label depends on three results at once and must not be set once per rule. With inferred locals the compiler carries the types through, and the label is set a single time.

The order of the calls is worth preserving. Today all rules for the kind are evaluated first, then the nice-day label is updated, then the notify views in the order air, rain, temperature. The shared path does the same for every kind. This matters if a rule ever throws: in the combined branch the present code has touched neither the label nor a notify view by then, and I do not want to trade that for a half-filled rule section. A design where each rule is evaluated and written in one go would lose it.

A concrete case for the combined kind: `kind()` is 4 and the second values are false for air, true for rain and false for temperature. The present line computes `!(false || true || false)`, so `updateNiceDay` receives false, and all three notify views get their triples. In the new code every result is non-null, `alerted` is true because of rain, `updateNiceDay` again receives false, and the three null checks all pass, so the same three views get the same triples.

A concrete case for a single kind: `kind()` is 2 and the rain rule's second value is true. Today branch 2 passes `!true`, that is false, to the label and hands the triple to `tv_quality_notify_rain`. Under the new lines the air and temperature results are null, and comparing a null second value with true gives false, so only rain counts and `alerted` is true. The label receives false again and only the rain view is written. Had rain's second value been false, both versions would pass true.

The views of rules that did not run need care. Branch 1 never looks up the rain or temperature view, and a row layout for a single kind probably does not have to contain them. I therefore put the `findViewById` call inside the null check instead of fetching all three views up front. A rule that is not part of the kind is neither evaluated nor does its view get looked up or cleared, which is precisely what happens now.

An unknown kind has to stay harmless too. For a value such as 7 no branch matches today, so the label and the notify views keep whatever they had. The shared branch lists the four known kinds explicitly, so 7 still matches nothing. I would not use an else branch here: all three results would be null, `alerted` would be false, and the label would be declared nice for a kind nobody understands. I keep the comment that says so, reworded for the single path.

For the names I add private constants inside the class, with the values 1, 2, 3 and 4 unchanged, because those numbers come from the entity and may well be stored somewhere. Being private, they put nothing new on offer to other code. The constructor stays as it is, so `SmartNotifyCityAdapter`, which builds the callback with the tab position, holder, entity and itself, and the Java test that constructs it directly both keep compiling. The header comment describes the label as driven by one triple's second value, which is loose for the combined kind, so I restate it for the shared path.

A test should pin down the equivalence rather than the structure. For kinds 1, 2 and 3 it should check that only the matching notify view is updated and that the label gets the negated second value. For kind 4 it should cover one case with no true value and one for each rule being the only true one, since a rule dropped from the `alerted` expression would otherwise slip through. A last case with an unknown kind should confirm that neither adapter method is called.

@@ -1,8 +1,9 @@
 /*
  * Fills one smart-notify list row once forecast data arrives. It picks the day for the row's tab
  * and writes the icon, sky description, air quality and temperature range into the row's views. It
- * then runs the notify rules chosen by the entity's kind. Each rule returns a triple whose second
- * value drives the nice-day label through the adapter, and the whole triple goes to the adapter to
+ * then runs the notify rules chosen by the entity's kind, one or all three, on one shared path. Each
+ * rule returns a triple. The day counts as nice only when no rule that ran has true as its second
+ * value; the adapter sets the nice-day label from that and uses the whole triple of each such rule to
  * fill the matching notify text. The holder, tab position and entity are fixed at construction, so
  * each instance only updates the one row it was given.
  */
@@ -33,6 +34,16 @@
     private val smartEntity: SmartNotifyEntity,
     private val cityAdapter: SmartNotifyCityAdapter
 ) : ForecastListCallback {
+    /** The values of the entity's kind that select notify rules. */
+    private companion object {
+        const val KIND_AIR = 1
+        const val KIND_RAIN = 2
+        const val KIND_TEMPERATURE = 3
+
+        /** Air, rain and temperature combined. */
+        const val KIND_ALL = 4
+    }
+
     override fun invoke(list: ArrayList<Forecast15DayBean>?) {
         if (list == null) return
         // The tab maps to the next list entry, and the previous day comes from the tab index
@@ -45,60 +56,32 @@
         holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = forecast.aqi.avgDesc
         // The decoded format string receives the minimum first and the maximum second.
         holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = String.format(StringDecoder.decode(""), forecast.temperature.min, forecast.temperature.max)
-        // 1: air, 2: rain, 3: temperature, 4: all three combined
-        when (smartEntity.kind()) {
-            // A kind outside 1 to 4 updates only the shared fields above and leaves the nice-day
-            // and notify views as they were.
-            1 -> {
-                val triple = NotifyRuleEvaluator.airRule(smartEntity, forecast)
+        val kind = smartEntity.kind()
+        when (kind) {
+            // All known kinds share this path. Any other kind updates only the shared fields above
+            // and leaves the nice-day and notify views as they were.
+            KIND_AIR, KIND_RAIN, KIND_TEMPERATURE, KIND_ALL -> {
+                // A result is null when the kind does not include its rule.
+                val all = kind == KIND_ALL
+                val airResult = if (all || kind == KIND_AIR) NotifyRuleEvaluator.airRule(smartEntity, forecast) else null
+                val rainResult = if (all || kind == KIND_RAIN) NotifyRuleEvaluator.rainRule(smartEntity, forecast) else null
+                // Only the temperature rule also receives the prior day's forecast.
+                val temperatureResult = if (all || kind == KIND_TEMPERATURE) NotifyRuleEvaluator.temperatureRule(smartEntity, forecast, lastForecast) else null
+
+                // One true second value among the rules that ran is enough to spoil the nice day.
+                val alerted = airResult?.second == true || rainResult?.second == true || temperatureResult?.second == true
                 holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also {
-                    cityAdapter.updateNiceDay(it, !triple.second, tabPosition)
+                    cityAdapter.updateNiceDay(it, !alerted, tabPosition)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).also {
-                    cityAdapter.updateQualityNotify(it, triple)
+                // A notify view is looked up only when its rule ran.
+                if (airResult != null) {
+                    cityAdapter.updateQualityNotify(holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air), airResult)
                 }
-            }
-
-            2 -> {
-                val triple = NotifyRuleEvaluator.rainRule(smartEntity, forecast)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also {
-                    cityAdapter.updateNiceDay(it, !triple.second, tabPosition)
+                if (rainResult != null) {
+                    cityAdapter.updateQualityNotify(holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain), rainResult)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).also {
-                    cityAdapter.updateQualityNotify(it, triple)
-                }
-            }
-
-            3 -> {
-                // Only the temperature rule also receives the prior day's forecast.
-                val triple = NotifyRuleEvaluator.temperatureRule(smartEntity, forecast, lastForecast)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also {
-                    cityAdapter.updateNiceDay(it, !triple.second, tabPosition)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).also {
-                    cityAdapter.updateQualityNotify(it, triple)
-                }
-            }
-
-            // All three rules run on the same day. The nice-day label counts as nice only when
-            // none of their second values is true, and each notify view gets its own rule's
-            // triple.
-            4 -> {
-                val airResult = NotifyRuleEvaluator.airRule(smartEntity, forecast)
-                val rainResult = NotifyRuleEvaluator.rainRule(smartEntity, forecast)
-                val temperatureResult = NotifyRuleEvaluator.temperatureRule(smartEntity, forecast, lastForecast)
-
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also {
-                    cityAdapter.updateNiceDay(it, !(airResult.second || rainResult.second || temperatureResult.second), tabPosition)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).also {
-                    cityAdapter.updateQualityNotify(it, airResult)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).also {
-                    cityAdapter.updateQualityNotify(it, rainResult)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).also {
-                    cityAdapter.updateQualityNotify(it, temperatureResult)
+                if (temperatureResult != null) {
+                    cityAdapter.updateQualityNotify(holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature), temperatureResult)
                 }
             }
         }
